Tracking step headings come out with blank lines or a dangling empty line whenever the status text from the server has doubled, leading or trailing spaces. Tabs are not broken at all. A status of "Active " with stray whitespace is also treated as inactive, so the step is greyed and its date hidden. Headings should show one word per line, and stray whitespace should not change whether a step is active.

Today the heading is built with `orderLog.vendorOrderStatus.replaceAll(" ", "\n")`. That turns every single space into a line break. It does not treat a run of spaces as one separator, and it never trims the ends. The active check is `!orderLog.activeStatus.isEmpty() && orderLog.activeStatus.equalsIgnoreCase("active")`, which compares the raw string. Both fields come straight from order data, so padding or doubled spaces are plausible. The adapter is the last place that can absorb them before they show up on screen.

Two inputs show the problem. A status of "Out for delivery " now becomes "Out\nfor\ndelivery\n". The trailing line break leaves an empty fourth line under the heading. "Order  Placed" with two spaces becomes "Order\n\nPlaced", with a blank line in the middle. "Out\tfor delivery" keeps the tab and puts "Out" and "for" on one line. For the flag, an activeStatus of "Active " fails `equalsIgnoreCase`. That step gets the grey #666666 colour and its date is set to GONE, even though it is meant to be the highlighted step.

I plan to trim the status and then replace `\s+` with a single "\n". Leading and trailing whitespace then disappears, and any run of spaces, tabs or line breaks between two words gives exactly one line break. "Out for delivery " becomes "Out\nfor\ndelivery", and "Order  Placed" becomes "Order\nPlaced". For the flag, trimming before `equalsIgnoreCase("active")` is enough. The `isEmpty()` test was always redundant, because an empty string can never equal "active". After trimming, "Active " matches, so the step turns #26A541 and the date becomes VISIBLE. Both rules go into two small private helpers next to `onBindViewHolder`. That keeps the bind code readable and gives each rule a doc comment. The comment above the heading line now describes word-per-line splitting instead of "every space".

I considered keeping the literal `replaceAll(" ", "\n")` and only adding `.trim()`. That would still leave blank lines for doubled spaces and would ignore tabs, so it fixes only half of the problem. Splitting on whitespace and joining by hand would work too, but the regex form stays closest to the existing one-line style.

Some cases stay as they are. An empty or all-whitespace status gives an empty heading, as an empty status does today. An empty activeStatus still falls into the else branch. Null fields still throw, as they do now, because this change is about whitespace only and not about null handling. `trim()` strips only characters up to U+0020 and `\s` matches only ASCII whitespace, so a non-breaking space would still stay inside a word. That matches today's behaviour for such characters. The visibility of the date is still set in both branches, so recycled rows keep the guarantee the existing comment describes. The constructor and the public `steps` field are untouched, so `OrderDetailAdapter` keeps working as before. A test should cover these cases: doubled spaces, trailing spaces and tabs in the status each give exactly one line per word; "Active " and " ACTIVE" count as active; "" and "inactive" do not.

@@ -39,14 +39,14 @@
             OrderLog orderLog = steps.get(position);
 
 
-            // Every space becomes a line break, so "Out for delivery" is shown on three lines.
-            viewHolder.heading.setText(orderLog.vendorOrderStatus.replaceAll(" ", "\n"));
+            // Each word goes on its own line, so "Out for delivery" is shown on three lines.
+            viewHolder.heading.setText(formatHeading(orderLog.vendorOrderStatus));
             viewHolder.date.setText(orderLog.logCreatedDate);
 
 
             // Date visibility is set in both branches, so a recycled view never keeps the state of
             // the step it showed before.
-            if(!orderLog.activeStatus.isEmpty() && orderLog.activeStatus.equalsIgnoreCase("active")){
+            if(isActive(orderLog.activeStatus)){
                 viewHolder.heading.setTextColor(Color.parseColor("#26A541"));
                 viewHolder.date.setVisibility(View.VISIBLE);
             }else{
@@ -55,6 +55,24 @@
             }
 
 
+        }
+
+
+        /**
+         * Puts each word of the status on its own line. Leading and trailing whitespace is
+         * dropped and a run of spaces, tabs or line breaks between two words gives a single line
+         * break, so no blank lines appear in the heading.
+         */
+        private String formatHeading(String status) {
+            return status.trim().replaceAll("\\s+", "\n");
+        }
+
+        /**
+         * A step is active when its status reads "active" in any case, ignoring whitespace
+         * around it.
+         */
+        private boolean isActive(String activeStatus) {
+            return activeStatus.trim().equalsIgnoreCase("active");
         }
 
 
